A view shown through showDialog gets a dialog of exactly its packed size, however small the screen is. On a low-resolution display a tall or wide view runs past the edge, and the controls there cannot be reached while the modal dialog blocks the rest of the application.

Such a dialog should stay within the part of the screen not taken by task bars, and its view should scroll, by mouse and by tabbing to a control that is out of sight. Dialogs that already fit must keep their present size, placement and structure.

showDialog adds the view straight to the content pane, packs the dialog, centres it on the owner and makes it visible. Packing takes the preferred size of the content and adds the window decoration. Nothing between the pack and setVisible compares the result with the screen, so the size depends only on what the view asks for.

That matters more here than for an ordinary window, because the dialog is modal and the last call blocks until it is disposed. If the confirming button sits in the bottom row of a tall form and that row is off the screen, the user can neither press it nor work elsewhere in the application. Some desktops may clip an oversized window on their own, but then the view is squeezed into less room than it asks for and still has no scroll bars, so that is no remedy.

The method is shared. Edit actions hand their dialogs to View.showDialog with the action's name as the title, so the right place for the cure is this method, not each view. The signature stays as it is, and so does the blocking behaviour, since setVisible remains the final call.

The first decision is what to measure against. Full screen bounds are not enough, because a task bar or menu bar covers part of them. I take the bounds of the dialog's own graphics configuration and subtract the toolkit's screen insets for that configuration. A dialog created with an owner takes its configuration from that owner, so on a two-monitor desk the relevant screen is the one the user is working on. Without an owner it is the default screen, which agrees with the existing centring on the screen.

The second decision is when to intervene. Wrapping every view in a scroll pane would be shorter, but it would change the parent of every view, and some subclass probably looks at its parent or relies on being stretched by the content pane. So I compare the packed width and height with the usable area and act only when one is strictly greater. A dialog exactly as large as the area counts as fitting.

Simply capping the size without scrolling is the other tempting route. It would keep the window on the screen and still hide the bottom row, or crush the fields, depending on the view's layout manager. Scrolling is what makes the controls reachable, so the cap and the scroll pane belong together.

When the dialog is too large, the view moves from the content pane into a new scroll pane, which takes its place. Swing removes a component from its old parent when it is added to a new one, so no explicit removal is needed. The dialog is already displayable by then, so an oversized view is detached and attached once more before it is shown; a subclass doing one-time work in addNotify would notice, and that is worth checking. The scroll pane's border goes, because it would take a few pixels from the view and could bring up a second scroll bar for no good reason.

A vertical bar also takes width. If the view is too high but its width fits, leaving the width alone would make the viewport narrower than the view wants, and a horizontal bar would appear just to cover the missing strip. So the side that fits grows by the thickness of the bar the other side needs, and both sides are then capped at the area. The bar's own preferred size supplies the thickness, so it follows the look and feel.

Take a screen of 1366 by 768 with a 40 pixel task bar at the bottom, which leaves 1366 by 728, and a view that packs to 900 by 1000. Today the dialog asks for 900 by 1000, so at least 232 pixels lie beyond the screen even if it starts at the very top. With the new logic and a bar 17 pixels thick, it becomes 917 by 728 and scrolls vertically only. A view packing to 500 by 400 fails both comparisons and goes through the same two calls as now, pack and setLocationRelativeTo.

One combination remains where two bars are right: a view packing to 1360 by 1000 on that screen. Adding 17 gives 1377, which is capped to 1366, so the viewport really is narrower than the view and the horizontal bar has work to do. That is correct behaviour, and trying to avoid it would only hide part of the view again.

Placement needs attention too. setLocationRelativeTo centres on the owner and knows nothing of the usable area I compute, so a dialog cut to full usable height could still end under the task bar. In the example, if centring gives a y of 40, the bottom edge would be at 768, behind the bar; limiting y to 728 minus 728 gives 0. The limit against the left and top edges is applied last, and the area's own origin is part of the arithmetic, so a monitor with negative coordinates works as well. I apply this only to dialogs that were cut down, because a fitting dialog should open exactly where it opens today.

Scroll bars alone serve the mouse. A scroll pane does not follow the focus by itself, so someone tabbing through a long form would type into a field out of sight. I therefore listen for changes of the permanent focus owner and scroll the view to any of its controls that gains focus while wholly hidden. A control already partly in sight stays put; otherwise pressing the mouse on a half-visible button could move it away before the release and lose the click. The price is that tabbing to a partly visible control leaves it partly visible, which I accept.

The keyboard focus manager outlives the dialog, so a listener left on it would hold the view after closing. Removing it when the window reports that it is closed covers every path that ends in disposal, whether the close button or the view itself starts it. Focus changes in other windows pass through the same listener, and checking that the control descends from this view filters them out, after a separate check has dropped the null that arrives when nothing has the focus.

Tests should pin the size and position arithmetic with an area whose origin is not zero, the strict comparison at exactly the area's size, and the view staying a direct child of the content pane when it fits. For an oversized view, a test on a real display should check that the dialog lies inside the usable area, that only the needed bar appears when there is room to widen, that focusing the last field scrolls to it, and that the focus listener is gone after disposal.

@@ -9,17 +9,25 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -38,6 +46,11 @@
     protected static final KeyStroke KEY_STROKE_ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     /**
+     * Pixels per scroll bar unit for a view that is too large for the screen.
+     */
+    private static final int SCROLL_UNIT_INCREMENT = 16;
+
+    /**
      * Subclasses turn this off where the gradient runs from left to right.
      */
     protected boolean verticalGradient = true;
@@ -81,7 +94,8 @@
 
     /**
      * Shows the view in a modal dialog owned by the focused window and returns when the dialog is
-     * closed. Closing the window cleans the view up.
+     * closed. Closing the window cleans the view up. A dialog that would be larger than the
+     * usable part of the screen is cut down to it, and the view then scrolls inside the dialog.
      */
     public static void showDialog(final View view, final String title) {
         // The active window may be null; the dialog then has no owner and is centred on the
@@ -99,7 +113,19 @@
         });
         dialog.getContentPane().add(view);
         dialog.pack();
+        // A dialog that fits keeps its packed size, with the view directly in the content pane.
+        final Rectangle usableArea = getUsableArea(dialog);
+        final boolean oversized = dialog.getWidth() > usableArea.width
+                || dialog.getHeight() > usableArea.height;
+        if (oversized) {
+            shrinkAndScroll(dialog, view, usableArea);
+            revealFocusedControl(dialog, view);
+        }
         dialog.setLocationRelativeTo(owner);
+        if (oversized) {
+            // Centring on the owner may leave an edge behind a task bar.
+            moveInside(dialog, usableArea);
+        }
         // The dialog is modal, so this call blocks until the dialog is disposed.
         dialog.setVisible(true);
     }
@@ -162,6 +188,86 @@
     }
 
     /**
+     * Gives the part of the dialog's screen that task bars and the like leave free, in screen
+     * coordinates.
+     */
+    private static Rectangle getUsableArea(JDialog dialog) {
+        final GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Puts the view into a scroll pane and cuts the packed dialog down to the area. A side that
+     * fits grows by the scroll bar the other side needs, as far as the area allows, so that one
+     * bar does not call for the other.
+     */
+    private static void shrinkAndScroll(JDialog dialog, View view, Rectangle area) {
+        final Dimension size = dialog.getSize();
+        final boolean tooWide = size.width > area.width;
+        final boolean tooHigh = size.height > area.height;
+        // Handing the view to the scroll pane takes it out of the content pane.
+        final JScrollPane scrollPane = new JScrollPane(view);
+        // A border would take room from the view that the packed size does not include.
+        scrollPane.setBorder(null);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        dialog.getContentPane().add(scrollPane);
+        if (tooHigh) {
+            size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (tooWide) {
+            size.height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        dialog.setSize(Math.min(size.width, area.width), Math.min(size.height, area.height));
+    }
+
+    /**
+     * Moves a dialog no larger than the area so that it lies wholly inside it.
+     */
+    private static void moveInside(JDialog dialog, Rectangle area) {
+        final int x = Math.min(dialog.getX(), area.x + area.width - dialog.getWidth());
+        final int y = Math.min(dialog.getY(), area.y + area.height - dialog.getHeight());
+        dialog.setLocation(Math.max(x, area.x), Math.max(y, area.y));
+    }
+
+    /**
+     * Scrolls to a control of the view that gains the focus while wholly out of sight, until the
+     * dialog is closed. A control partly in sight stays where it is, so that a mouse press does
+     * not move it away from the pointer.
+     */
+    private static void revealFocusedControl(JDialog dialog, final View view) {
+        final KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        final PropertyChangeListener focusListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                final Component control = (Component) e.getNewValue();
+                if (control == null || !SwingUtilities.isDescendingFrom(control, view)) {
+                    return;
+                }
+                final Rectangle bounds = SwingUtilities.convertRectangle(
+                        control.getParent(), control.getBounds(), view);
+                if (!view.getVisibleRect().intersects(bounds)) {
+                    view.scrollRectToVisible(bounds);
+                }
+            }
+        };
+        focusManager.addPropertyChangeListener("permanentFocusOwner", focusListener);
+        // The focus manager outlives the dialog and would otherwise hold on to the view.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                focusManager.removePropertyChangeListener("permanentFocusOwner", focusListener);
+            }
+        });
+    }
+
+    /**
      * Averages each channel with the second colour and drops alpha: (100, 150, 200) blended with
      * white gives (177, 202, 227), with integer division rounding down.
      */
